When a tutorial category is loaded without a network connection, the loader flashes and the page neither shows the load-error bar nor tries again once the connection returns. The user has to work out alone that a reload is needed.

Please make the page recover. An offline load should show the error bar. A load that failed with no network should repeat by itself when connectivity returns while the page is open, or when the user comes back to it. The same failure message should not be toasted again on every resume, and a page without a category should not start the loader.

The weakness sits in how this page treats a load that does not succeed. `fetchTutorialList` calls `showLoading()`, and when `AppUtils.isNetworkDisconnected(fragmentActivity)` is true it calls `hideLoading()` and returns. It does not touch `binding.appBar`, and it leaves no record that a load was wanted. The only code that makes the error bar visible is `handleTutorialResult`, and that needs a result, which an offline attempt never produces.

Take a category with id 7 opened in airplane mode. Under the present lines the loader appears and disappears, `getLoveTutorialList(7)` is not called, and `tutorialListData.value` stays null on a fresh view model. `onResume` then finds null and does nothing. If the user turns the network on while looking at the page, nothing reacts, and pausing and resuming does not help either, because the value is still null.

Under the new lines the same attempt sets `awaitingNetwork` to true and makes `appBar` visible. When a network appears while the page is resumed, `retryPendingLoad` sees the flag, finds the network present and calls `fetchTutorialList`, which clears the flag and requests id 7. If the network comes back while the page is paused, `onResume` makes the same call.

The second gap is in `onResume`, which passes the stored value to `handleTutorialResult` each time, whatever that value is, unless it is null. Suppose the last response has code 500 and msg "busy". It is toasted when it is delivered and toasted again on every later resume, although nothing new has happened. I want to keep re-applying the result, because that redraws the list and the bar, so I separate showing the bar from announcing the message. `toastedFailure` remembers the result object already announced, and the toast appears only for a different object.

I compare with `!==` and not by msg or code, because two separate attempts can fail with the same text and the user should hear about both. A new response is probably a new object each time, so identity matches "one response, one toast". I also do not reset `toastedFailure` when a request starts. If I did, resuming while the request is in flight would re-apply the old failure and toast it once more.

For noticing the network I considered checking only in `onResume`. That is simpler, but it misses the most ordinary case, where the user stays on the page and the connection comes back. Polling with a delayed runnable would cover it at the price of waking up for nothing. `ConnectivityManager.NetworkCallback` is the platform's own signal for this, so I register one in `onResume` and unregister it in `onPause`. A page that is not resumed therefore starts no requests from it.

I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` rather than the default-network variant, because the latter needs API 24 and I do not know from this code what the minimum is. Registration needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since `AppUtils.isNetworkDisconnected` most likely depends on it, but the manifest still has to be checked before this ships.

The callback methods do not run on the main thread, while the loader, the bar and the view model call belong there. `postRetry` therefore goes through `binding.root.post`. A runnable queued just before `onPause` could still run afterwards, so it checks that `networkCallback` is not null, and `stopNetworkWatch` sets that field to null on the main thread. I override both `onAvailable` and `onCapabilitiesChanged`, because the first may arrive slightly before the app's own network check agrees that there is a connection. Repeated signals do no harm: once the request has started, `awaitingNetwork` is false and `retryPendingLoad` returns without acting.

A request can also start online and fail because the connection drops. In the failure part of `handleTutorialResult` I therefore set `awaitingNetwork` when the device is disconnected at that moment. This covers a null result as well as a code other than 1. It also means that an older server failure re-applied on an offline resume becomes eligible for a retry, which I accept, because the page is showing the error bar anyway. If the network is already back when the failure arrives, the flag stays unset and the user still has the bar.

That branch only ever sets the flag and never clears it. A stale failure re-applied on resume must not cancel a retry that is still due. Clearing happens in two places only: when a request really starts, and when a code 1 result arrives. For the same reason `onResume` asks `retryPendingLoad` first and re-applies the stored result only if no retry began. Otherwise the user would see the old failure handled immediately before the new attempt.

There is no retry loop here. A server that answers with code 500 while the device is connected leaves `awaitingNetwork` false, so later network signals do nothing, and the user decides when to reload. Only the absence of a network when a load is attempted or a failure is handled arms an automatic repeat.

While in `fetchTutorialList` I also have to move the category check. At present `showLoading()` runs before `this.category ?: return`, so with a network and a null category the function returns with the loader showing and no request that could end it. With a path that calls this function automatically, I do not want a way to leave the loader stuck. Copying the field to a local first means that a page without a category does nothing at all, and it also never becomes pending.

The contract towards other code stays put. `HttpResultObserver` passes its result to `handleTutorialResult`, and `CategoryTabsObserver` constructs the page with no arguments, so I keep that function public with the same nullable parameter and add no constructor. A code 1 result still hides the bar and hands `result.result` to the adapter. All the new state and helpers are private.

Tests should pin down the sequences rather than the single calls. An offline load must leave the bar visible and make no request, and the next network signal must cause exactly one request even when both callback methods fire. A signal after `onPause` must cause none, and the following resume must cause one. The same failed result handled twice must toast once, while two distinct failures with equal msg must toast twice. Finally, a null category must never reach `showLoading()`.

@@ -1,13 +1,20 @@
 /*
  * Shows one tutorial category as a two-column staggered grid of cards. The category arrives as a
  * serializable bundle argument, and its id is passed to the view model to request the list.
- * HttpResultObserver watches the view model's LiveData, and on every resume the current value is
- * passed to handleTutorialResult. Choosing a card reports a funnel event and a click, then opens a
- * video or image screen depending on the item type. The reload text requests the list again.
+ * HttpResultObserver watches the view model's LiveData, and on resume the current value is passed
+ * to handleTutorialResult unless a pending load is repeated instead. Choosing a card reports a
+ * funnel event and a click, then opens a video or image screen depending on the item type. The
+ * reload text requests the list again, and a load that failed with no network is repeated when the
+ * network returns.
  */
 package com.fentedex.keybordspeakerforlove.ui
 
 import androidx.appcompat.app.ErrorReporter
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +47,13 @@
     @JvmField
     var category: AiKbTutorialInfoEntity.CategoryEntity? = null
     
+    // True while a load that failed with no network still has to be repeated.
+    private var awaitingNetwork = false
+    // The failed result whose msg was already toasted, so that a resume does not toast it again.
+    private var toastedFailure: HttpResult<List<AiKbLoveTutorialEntity>>? = null
+    // Registered from onResume to onPause, null otherwise.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    
     override fun releaseResources() {
     }
     
@@ -105,16 +119,25 @@
     }
     
     /**
-     * Re-applies the last loaded result, so returning to the page redraws the list and the error
-     * bar without a new request. Before any response the value is null and nothing is done.
+     * Repeats a load that waits for the network if the network is back. Otherwise re-applies the
+     * last loaded result, so returning to the page redraws the list and the error bar without a
+     * new request. Before any response the value is null and there is nothing to re-apply.
      */
     override fun onResume() {
         super.onResume()
         
-        val result = tutorialViewModel.tutorialListData.value
-        if (result != null) {
-            handleTutorialResult(result)
-        }
+        if (!retryPendingLoad()) {
+            val result = tutorialViewModel.tutorialListData.value
+            if (result != null) {
+                handleTutorialResult(result)
+            }
+        }
+        startNetworkWatch()
+    }
+    
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
     }
     
     override fun onItemSelect(holder: BaseViewHolder, item: AiKbLoveTutorialEntity) {
@@ -137,36 +160,57 @@
     
     /**
      * The load-error bar (appBar) is shown for every outcome except code 1. A null result shows it without a toast;
-     * any other code also toasts msg.
+     * any other code also toasts msg, once for each result object.
      */
     fun handleTutorialResult(result: HttpResult<List<AiKbLoveTutorialEntity>>?) {
-        if (result == null) {
-            binding.appBar.setVisibility(View.VISIBLE)
-            return
-        }
-        
-        if (result.code == 1) {
+        if (result != null && result.code == 1) {
+            awaitingNetwork = false
             binding.appBar.setVisibility(View.GONE)
             val list = result.result
             // 刷新页面
             this.tutorialAdapter.setItems(list)
-        } else {
-            binding.appBar.setVisibility(View.VISIBLE)
+            return
+        }
+        
+        binding.appBar.setVisibility(View.VISIBLE)
+        // The flag is only set here, never cleared: an old failure that is re-applied on resume
+        // must not cancel a retry that is still due.
+        if (AppUtils.isNetworkDisconnected(fragmentActivity)) {
+            awaitingNetwork = true
+        }
+        if (result != null && result !== toastedFailure) {
+            toastedFailure = result
             Toast.makeText(fragmentActivity, result.msg, Toast.LENGTH_SHORT).show()
         }
     }
     
     fun fetchTutorialList() {
+        // The mutable field is copied to a local so it can be smart-cast to non-null for the
+        // request. Without a category there is nothing to load, so the loader is not started.
+        val category = this.category ?: return
         showLoading()
-        // Offline, the loader is shown and hidden immediately and no request is made.
+        // Offline, the loader is hidden immediately and no request is made. The error bar is shown
+        // and the load stays pending until the network returns.
         if (AppUtils.isNetworkDisconnected(fragmentActivity)) {
             hideLoading()
-            return
-        }
-        // The mutable field is copied to a local so it can be smart-cast to non-null for the
-        // request.
-        val category = this.category ?: return
+            awaitingNetwork = true
+            binding.appBar.setVisibility(View.VISIBLE)
+            return
+        }
+        awaitingNetwork = false
         tutorialViewModel.getLoveTutorialList(category.id)
+    }
+    
+    /**
+     * Repeats the load if one is waiting for the network and the network is back. Returns whether
+     * it did so.
+     */
+    private fun retryPendingLoad(): Boolean {
+        if (!awaitingNetwork || AppUtils.isNetworkDisconnected(fragmentActivity)) {
+            return false
+        }
+        fetchTutorialList()
+        return true
     }
     
     /**
@@ -180,4 +224,50 @@
             }
         }
     }
+    
+    /**
+     * Repeats a pending load when a network appears. Both callback methods are used because
+     * onAvailable may arrive before AppUtils reports the connection.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postRetry()
+            }
+            
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postRetry()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+    
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+    
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    
+    /**
+     * The network callback runs off the main thread, so the retry is posted to it. A retry that is
+     * still queued when the page is paused is dropped.
+     */
+    private fun postRetry() {
+        binding.root.post {
+            if (networkCallback != null) {
+                retryPendingLoad()
+            }
+        }
+    }
 }
